The trial report list has no idea where a thread's reports end. Each page asks for 20 reports, but nothing tells the screen that a short page was the last one. The screen keeps offering "load more" and keeps asking for pages that bring nothing new.

The presenter should keep track of the paging for the current thread. It should let a view ask whether more pages remain, and it should tell a view that opts in when the end has been reached. Existing views must keep working unchanged.

Today loadReports stores only the append flag and then sends tid, page and a literal perpage of 20. In onSuccess the parsed list goes to view.showReports together with that flag, and that is all the presenter knows or says. It does not remember which thread or page it last asked for. It never compares the size of the list with the page size it requested. So the one piece of information the server gives about the end of a thread, a page shorter than requested, is thrown away.

The caller drives paging on its own. It starts with loadReports(0, true, blogId) and fetches further pages with loadReports(++page, false, blogId). It has no signal to stop incrementing. It could count the items it received, but then every view using this presenter would have to know the magic 20 hidden in the request parameters. That number belongs to the presenter because the presenter is what sends it. So the presenter should own the end-of-list decision.

I give the page size a name, PAGE_SIZE, and use it in the request map. The request still carries perpage=20, so nothing the server sees changes. The same name is then used where the returned list is measured, which keeps the request and the test from drifting apart. I make it public so a view can size its own placeholders or scroll thresholds from it if it wants. Nothing is forced to use it.

The presenter gains three pieces of state: the tid and page of the latest request, and a hasMore flag. A view can read the flag through hasMoreReports(), and getCurrentPage() returns the page most recently requested. The real question is when hasMore is set and reset. After a successful parse with a non-null list, hasMore becomes list.size() >= PAGE_SIZE. A success with a null list already makes the view show the server's messagestr. It now also counts as the end, because the server answered successfully and offered nothing to page through. The error branches, a messageval other than "success" or a null parse result, leave hasMore alone. A failed answer says nothing about whether more pages exist, and marking the thread as finished there would strand the user after one bad response.

Resetting happens in loadReports. The singleton is shared between screens, so a false flag left over from one thread must not leak into another. The flag therefore goes back to true when nothing has been requested yet (page still at its initial -1), when the tid differs from the last one, or when the requested page is not greater than the last requested page. That last case covers the pull-to-refresh pattern, where the caller goes back to page 0 after having reached the end. Moving forward to page + 1 on the same thread keeps the flag as it is. The last answer is still the best knowledge until the new page arrives.

For pushing the signal I considered adding a method to ReportListView. That would break the activity that implements it today, because it would have to implement a method it does not have. Instead there is a separate small interface, ReportListEndView, with showNoMoreReports(). A view that also implements it is called after showReports when the page turns out to be the last one, or after showMessage in the null-list case. A private helper does the instanceof check, so both branches share it. Views that do not opt in see exactly the calls they get today, in the same order with the same arguments. They can also poll hasMoreReports() if they prefer that to a callback.

An example: thread 5, loadReports(0, true, 5), and the server returns 20 reports. Today the view gets showReports(list of 20, true). With the change it gets the same call and hasMore stays true. The caller then asks for page 1 and receives 7 reports. Today that produces showReports(list of 7, false) and nothing else, so a "load more" on page 2 follows. With the change, hasMore becomes false because 7 is below 20. The view still gets showReports(list of 7, false), and an opted-in view then also gets showNoMoreReports().

A boundary case: the last page holds exactly 20 items. The size test cannot tell this from a middle page, so hasMore stays true and one more request goes out. That request comes back with an empty list or no list. An empty list has size 0, which is below 20, so the end is reported then. A null list ends it through the other branch. One extra round trip in this rare case is acceptable, and there is no field in the response I can rely on to do better.

One limitation stays as it is. The early return in onSuccess drops responses once the view is gone, so a page that arrives for a closed screen does not update hasMore. That is harmless, because the next screen starts a new request and loadReports resets the flag for a new tid or an earlier page. Like append, the tid and page fields describe the latest request, not necessarily the one whose answer is being handled. The class comment already states that for append. I extend it to the paging state rather than hide it.

The class comment needs a sentence about the end detection and the optional interface, since it currently describes onSuccess as only telling the view whether to add or replace. The comment on the listener field stays accurate. The interface comment follows the existing style of a short Chinese line above the method.

A test should pin down several cases. A 20-item page leaves hasMoreReports() true and calls no end callback. A shorter page flips it to false and calls showNoMoreReports() exactly once, after showReports. A success with a null list also ends paging. An error messageval leaves the flag untouched. A later loadReports for page 0, or for a different tid, makes hasMoreReports() true again. A view implementing only ReportListView must receive the same calls as before.

@@ -2,7 +2,11 @@
  * Loads one page of trial reports for a thread and hands the parsed list to whichever view is
  * registered. loadReports stores the append flag and sends a GET with tid, page and a fixed page
  * size of 20. The response arrives in onSuccess, which parses it with ReportListTypeReference and
- * reads the stored append flag to tell the view whether to add to or replace its list. The one
+ * reads the stored append flag to tell the view whether to add to or replace its list. A page
+ * shorter than PAGE_SIZE, or a successful answer without a list, marks the end of the thread:
+ * hasMoreReports turns false and a view that also implements ReportListEndView is told so. The
+ * paging state starts over when another thread, or a page not after the last one, is requested.
+ * The one
  * static instance is shared, so the view must call setListener before results arrive. The append
  * value reported is always the one from the latest loadReports call.
  */
@@ -32,12 +36,28 @@
     private WeakReference<ReportListView> listener;
     private boolean append;
 
+    /** Number of reports asked for per page; a shorter page means the thread has no more. */
+    public static final int PAGE_SIZE = 20;
+    /** Thread and page of the latest request; page stays -1 until the first loadReports call. */
+    private int tid;
+    private int page = -1;
+    private boolean hasMore = true;
+
     public interface ReportListView {
         //显示试用报告
         void showReports(List<ReportBean> list, boolean append);
 
         //显示错误消息
         void showMessage(String msg);
+    }
+
+    /**
+     * Optional companion to ReportListView. A view that also implements it is told once the last
+     * page of the current thread has been delivered.
+     */
+    public interface ReportListEndView {
+        //没有更多试用报告
+        void showNoMoreReports();
     }
 
     public static ReportListPresenter getInstance() {
@@ -48,12 +68,19 @@
     }
 
     public void loadReports(int page,boolean append,int tid) {
+        // Another thread, or a page that does not come after the last one (a refresh), starts the
+        // paging over, so an end reached before no longer applies.
+        if (this.page < 0 || tid != this.tid || page <= this.page) {
+            hasMore = true;
+        }
+        this.tid = tid;
+        this.page = page;
         this.append = append;
         Logger.logError("blogid ＝" + tid+"page = "+page);
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("tid", tid);
         paramMap.put("page", page);
-        paramMap.put("perpage",20);
+        paramMap.put("perpage", PAGE_SIZE);
         Logger.logError(paramMap.toString());
         request(HttpHelper.Method.get, "api/mobile/index.php?module=treportlist&nbp=1", paramMap, this);
     }
@@ -82,9 +109,17 @@
             if (messageval.equals("success")) {
                 List<ReportBean> tryoutBeanList = base.getVariables().getList();
                 if (tryoutBeanList != null) {
+                    // A page shorter than PAGE_SIZE is the last one of the thread.
+                    hasMore = tryoutBeanList.size() >= PAGE_SIZE;
                     view.showReports(tryoutBeanList, append);
+                    if (!hasMore) {
+                        notifyNoMore(view);
+                    }
                 } else {
+                    // A successful answer without a list has nothing further to page through.
+                    hasMore = false;
                     view.showMessage(messageStr);
+                    notifyNoMore(view);
                 }
             } else {
                 view.showMessage(messageStr);
@@ -106,6 +141,19 @@
     }
 
 
+    /**
+     * False once a page shorter than PAGE_SIZE, or a successful answer without a list, has come
+     * back for the current thread; true again when paging starts over in loadReports.
+     */
+    public boolean hasMoreReports() {
+        return hasMore;
+    }
+
+    /** Page of the latest loadReports call, or -1 before the first one. */
+    public int getCurrentPage() {
+        return page;
+    }
+
     public ReportListView getListener() {
         return listener != null ? listener.get() : null;
     }
@@ -114,4 +162,10 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    private void notifyNoMore(ReportListView view) {
+        if (view instanceof ReportListEndView) {
+            ((ReportListEndView) view).showNoMoreReports();
+        }
+    }
+
 }
